The sign-out list request filters by month through a start date string that each caller has to format itself. The setter accepts anything, so a January without its leading zero or a bad step back over New Year goes out as a filter that names no real month. Let callers choose the month by year and month number, and move an already chosen month forward or back by any number of months. Impossible months, and moving when no valid month is set, should be refused with the filter left as it was. The existing string setter must keep working unchanged.

The filter on this request is a plain string. The comment on setStartdate says the value must already be formatted according to a rule and gives 201601 as the value that keeps only that month. The setter body just assigns its argument to the field, so the rule lives only in a comment, and every screen that wants a month has to rebuild it by hand.

The rule is easy to get wrong in two ways. A caller who joins the numbers 2016 and 1 gets "20161", and the setter stores it as is. A caller who wants the month before "201601" and subtracts one from it as a number gets "201600", which is stored just as quietly. Nothing on the client side points at the mistake. How the server treats such a value is not something I can settle from here, but neither string names a month, so the result is probably an empty or misleading list.

I want two operations that share the existing field. setStartMonth takes a year and a month from 1 to 12 and writes the six-digit form. shiftStartMonth moves the month already held by a signed number of months. With them, setStartMonth(2016, 1) stores "201601", and a following shiftStartMonth(-1) stores "201512". From "201612", a shift of 14 gives "201802". The arithmetic counts months from year zero, so 2016 and 1 become 24192, one less is 24191, and dividing by twelve gives 2015 with remainder 11, which is December.

The tempting alternative is to tighten setStartdate so that it rejects anything but six digits. I am leaving it alone. Its comment introduces 201601 only as an example and explicitly allows null, so other formatted values may be in legitimate use, and a new exception there could break a caller that works today. Keeping separate year and month fields is also unattractive, because they could disagree with startdate once someone uses the string setter. One string stays the single source, and both styles of setter can be mixed: the last one called wins.

Bad input needs a definite answer. setStartMonth refuses a month outside 1 to 12 and a year outside 1 to 9999 with IllegalArgumentException, since a five-digit year would no longer fit the six-character form. The check runs before the assignment, so a refused call leaves the previous filter in place. shiftStartMonth goes through setStartMonth for its result, so stepping below year 1 or past 9999 is refused in the same way. A huge offset that overflows the int sum turns negative and fails that same year check, so it cannot slip through as a plausible date.

Shifting needs a starting point. If startdate is null, empty, or anything other than four digits and a month from 01 to 12, shiftStartMonth throws IllegalStateException and does not guess. Falling back to the current month is conceivable, but it would quietly turn an unfiltered request into a filtered one and would depend on the device clock. Someone who wants that can set the month first. Going back to no filter needs nothing new, since setStartdate(null) already means that.

Formatting uses String.format with Locale.US. Under the default locale, some devices render %d with non-ASCII digits, and the request would then carry a month in characters that the documented form does not use. That is the only reason for the java.util import. The pattern check spells out 0-9 for the same reason: it accepts exactly the digits that the formatter writes.

The wire format stays as it is: the new methods only fill startdate, and the header comment already says getParam reads the fields afresh on every call, so a shift shows up in the next body built. That comment should mention the new route, and the comment on setStartdate should point to it. A test should pin the leading zero, both year crossings, a shift of zero, a shift after setStartdate("201601"), and that each refused call leaves getStartdate returning its earlier value.

@@ -1,11 +1,15 @@
 /*
  * Builds the GetAdvisory request body from uid, an optional startdate and an optional subuid. Both
  * optional values are sent as "" when unset, so their keys are always present. Callers fill the
- * fields through setters and then call getParam, which reads them afresh on every call.
+ * fields through setters and then call getParam, which reads them afresh on every call. The month
+ * filter in startdate can be given as a ready string, or chosen by number with setStartMonth and
+ * moved from there with shiftStartMonth.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RequestSignOutList extends BaseRequest {
 
@@ -69,12 +73,45 @@
 
     /**
      * 传入按照规则格式化后的时间来过滤出数据，比如 “201601”表示只过滤出201601 月的内容<br>
-     * 为 null 时传""
+     * 为 null 时传""<br>
+     * 按年、月数字选择月份时可用 {@link #setStartMonth(int, int)}
      *
      * @param startdate
      */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
+    }
+
+    /**
+     * Filters by one month, for example 2016 and 1 for "201601".
+     *
+     * @param year  1 to 9999
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if either is out of range; startdate is then left as it was
+     */
+    public void setStartMonth(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid month: year " + year + ", month " + month);
+        }
+        // Fixed locale, so that the digits are always 0-9 whatever the device language is.
+        startdate = String.format(Locale.US, "%04d%02d", year, month);
+    }
+
+    /**
+     * Moves the month filter, for example by -1 from "201601" to "201512".
+     *
+     * @param months number of months to move, negative for earlier ones
+     * @throws IllegalStateException    if startdate does not hold a month such as "201601"
+     * @throws IllegalArgumentException if the result is outside the years 1 to 9999
+     */
+    public void shiftStartMonth(int months) {
+        if (startdate == null || !startdate.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalStateException("startdate is not a month: " + startdate);
+        }
+        int year = Integer.parseInt(startdate.substring(0, 4));
+        int month = Integer.parseInt(startdate.substring(4));
+        int total = year * 12 + (month - 1) + months;
+        setStartMonth(total / 12, total % 12 + 1);
     }
 
     public String getSubuid() {
